When a PushData parcel is read out of position, stray integers are accepted as switch values and usually show up as notifications being on. Reading should fail with Android's bad-parcel exception on any value that cannot be a flag, so corrupted settings never pass for real ones.

Each switch is stored as a presence flag followed by its value, and createFromParcel decodes the pair with two loose tests: the first int only has to equal 0 to mean absent, and the second only has to differ from 0 to mean on. Every other int is therefore legal input. If the reader is out of step with whatever was written, a length, an id or a negative number is taken as "present" or "on". The object that comes out looks healthy, and the settings are wrong.

Two inputs show it. If the first switch meets the ints 7 and 1, the present code gives true, because 7 is not 0 and neither is 1. If it meets 1 and 5, it also gives true. With the stricter reading, the first input fails on 7 and the second on 5, each with a BadParcelableException that carries the offending number. Well-formed input decodes as it does now: 0 gives null, 1 then 0 gives false, 1 then 1 gives true.

I want the check on both ints of a pair, since either can be the one that reveals the slip, so a single small reader for one flag serves both positions and keeps the seven arguments uniform. Falling back to null for a bad int would be gentler, but the position is already wrong by then and every later switch would still be read from the wrong place. BadParcelableException suits this because it is the platform's own type for the situation. The comment about when the second read happens has to follow the new condition. The check has a limit: a shifted read that happens to land only on zeros and ones still passes.

NewPushBean holds a nullable PushData, so a failure may surface while that outer object is being unparcelled, which is where a misalignment would probably begin. The stricter rule relies on writeToParcel emitting nothing but 0 and 1, which I should confirm first. A test should round-trip null, false and true in mixed positions, then hand-write a parcel with 7 as a presence flag and another with 5 as a value, and expect the exception from both.

@@ -6,6 +6,7 @@
  */
 package com.priritia.sonkwoandroid.settings.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.obnotro.base.http.HttpResponse
@@ -80,17 +81,26 @@
         // Each switch is written as a presence flag followed by its value
         override fun createFromParcel(parcel: Parcel): PushData {
             // Arguments are evaluated left to right, so each pair of reads fills the matching
-            // constructor parameter. The second readInt of a pair runs only when the first is
-            // non-zero.
+            // constructor parameter. The second readFlag of a pair runs only when the first is
+            // true.
             return PushData(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (readFlag(parcel)) readFlag(parcel) else null,
+                if (readFlag(parcel)) readFlag(parcel) else null,
+                if (readFlag(parcel)) readFlag(parcel) else null,
+                if (readFlag(parcel)) readFlag(parcel) else null,
+                if (readFlag(parcel)) readFlag(parcel) else null,
+                if (readFlag(parcel)) readFlag(parcel) else null,
+                if (readFlag(parcel)) readFlag(parcel) else null
             )
+        }
+
+        // Any int other than 0 or 1 means the parcel is being read at the wrong position
+        private fun readFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("PushData flag must be 0 or 1 but was $flag")
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<PushData?> {
